Paging through the conversation list goes wrong when list requests overlap or a refresh fails. Asking for a further page twice in quick succession fetches the same page twice. A slow answer from before a refresh still lands afterwards and moves the paging position. A failed refresh loses the position, so the next further page starts from the top again. Only answers belonging to the current list should count, a failed refresh should leave paging where it was, repeated requests for a further page should not duplicate it, and pages should be prepared in order.

The paging in getChatListInfo rests on one field, conversationTimeStamp, which every call reads and every non-empty answer writes. That works as long as each request is answered successfully before the next one starts. Nothing enforces it: the function sends a request whenever it is called, and the callback has no idea whether anything newer has been asked for since.

The simplest failure is two calls for a further page close together, which scrolling can easily produce. Suppose the cursor is 1700. The first call sends 1700, and the second call also sends 1700, because the cursor moves only in onSuccess. Both answers carry the same conversations and, say, the timestamp 1500, and each launches its own coroutine with isFirstRequest false. The same page is prepared twice. Under the new rule the second call returns at once, because a request is already pending. One page is prepared and the cursor ends at 1500.

The second failure is a refresh overtaking a further page. With the cursor at 1700 and a further page in flight, getChatListInfo(true) resets the cursor to 0 and sends 0. If the refresh is answered first with 2000, the cursor becomes 2000. Then the old answer arrives with 1500 and overwrites it. The next further page sends 1500, so anything between 2000 and 1700 is never requested. With the new lines the late answer is recognised as superseded and dropped, the cursor stays at 2000, and the next further page sends 2000.

The third one needs no overlap at all. The present code sets the cursor to 0 before the refresh is sent. If that refresh ends in onError, the failure is reported but the cursor is already gone, so the next call with false sends 0 and receives the top of the list marked as a further page. The cause is that a request changes the position when it is asked rather than when it is answered. I want the cursor to move only on an accepted answer, so after a failed refresh from 1700 the next further page still sends 1700.

For telling answers apart I give each request its own token object and keep the pending one in a field. The callback compares by identity, clears the field if it matches, and otherwise returns without touching anything. A plain loading flag would be enough for duplicate further pages, but it cannot distinguish the answer to an old request from the answer to the refresh that replaced it. Comparing timestamps would not do either, since two refreshes both send 0.

The two kinds of call deserve different treatment while something is pending. A first request always goes out and takes over, because the user wants a fresh list and should not wait on an older call. A further page is ignored, because its correct starting point depends on an answer that has not come. I considered queueing it and sending it afterwards, but that would load a page nobody may still want, and the screen can simply ask again.

Dropping an answer covers failures as well as pages. If a superseded request fails after a refresh has gone out, setting requestFailLiveData and requestListFail would announce a failure for a list the user has already moved on from. So the same check guards onError, and only the pending request can report one. An accepted failure sets both values exactly as now, including a null message.

There is also a second stage to think about. An accepted non-empty page is handed to a coroutine, and that coroutine can outlive the callback. Today two pages can be in preparation at once with nothing keeping them in order, and a coroutine from the old list can still be running when the refreshed first page arrives. Fixing only the callbacks would leave that gap, so I keep the jobs that are still running and let each new page wait for the earlier ones before it starts.

When an accepted first page arrives, the jobs of the previous list are cancelled. The new page still waits for them to finish, since cancellation is cooperative and a job that reacts slowly could otherwise deliver after it. I keep the whole set of unfinished jobs rather than only the last one: a third page waiting on the second ends immediately when cancelled, while the second may still be at work. Cancelling at the moment the first page arrives, and not when the refresh is sent, means a failed refresh leaves the old list intact.

An empty first page is an accepted answer too. It sets the cursor to 0, which is where the present code already leaves it, and cancels the old jobs so that old rows do not turn up after emptyLiveData has been set. An empty further page leaves the cursor alone and sets getConversationIsEndLiveData straight away, without waiting for pages still being prepared. That is today's behaviour and I see no reason to delay the signal.

One small ordering detail matters. The cursor is currently assigned after the launch, but a coroutine in viewModelScope can start running before launch returns. If it delivers something early and an observer asks for the next page in response, the old cursor would be used. I assign the cursor first and launch second. The pending token likewise has to be set before the request is sent, in case the callback comes back immediately.

There are costs. Preparing pages one after another means a slow page holds back the next, which I accept because a list in the wrong order is worse. I also know that the page coroutine deletes hidden conversations, so cancelling it can postpone that cleanup until those conversations are paged again. What still has to be checked is how that coroutine treats cancellation: if it catches every exception, it could probably report a false failure. If the client never answers at all, further pages stay blocked until a refresh, which always goes through.

Nothing changes for the caller's code. getChatListInfo keeps its signature, and the screens that obtain this view model through ViewModelProvider need no constructor argument. The state can be plain fields without locking, because the callbacks already have to run on the main thread to set LiveData values directly. The class header and the cursor's own comment both need to say how the position moves now, since the old wording about a reset on the first request would be false.

Tests should drive the callbacks by hand. One should call for a further page twice and expect a single request. Another should answer a refresh with 2000, then deliver the older 1500, and check that the next request sends 2000. A third should fail a refresh from 1700 and expect 1700 again. I would also pin that a superseded failure sets neither failure value, and that a second page does not start while the first is suspended.

@@ -3,7 +3,8 @@
  * client through RongyunManager and to the backend through ChatModel. Results go out only through
  * LiveData fields, and callback failures mostly emit nothing. The list is paged with a timestamp
  * cursor: call getChatListInfo(true) for the first page, then getChatListInfo(false) for each
- * further page. Non-empty pages are passed to a launched coroutine together with this view model.
+ * further page. An answer that a newer first request has overtaken is dropped. Non-empty pages are
+ * passed to a launched coroutine together with this view model, and are prepared one after another.
  * The internal helpers attach Rongyun data to ChatItem objects and remove hidden conversations.
  */
 package com.lorrizo.buddyglobal.feature.im.viewmodel
@@ -20,15 +21,30 @@
 import com.lorrizo.buddyglobal.feature.im.model.ChatModel
 import com.lorrizo.buddyglobal.feature.im.utils.RongyunManager
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ChatViewModel : ViewModel() {
 
     /**
-     * Paging cursor for getChatListInfo. It is reset to 0 on a first request and advanced only
-     * when a page comes back non-empty.
+     * Paging cursor for getChatListInfo. It moves only when an answer is accepted: to 0 for an
+     * empty first page, and to the returned timestamp for any non-empty page. A failed request
+     * leaves it where it was.
      */
     private var conversationTimeStamp: Long = 0L
+
+    /**
+     * Token of the list request whose answer is still awaited, or null when there is none. An
+     * answer to any other request is out of date.
+     */
+    private var pendingListRequest: Any? = null
+
+    /**
+     * Coroutines that may still be preparing accepted pages, oldest first.
+     */
+    private val pageJobs = mutableListOf<Job>()
 
     internal val chatModel: ChatModel by lazy {
         ChatModel()
@@ -95,47 +111,94 @@
         ChatViewModelRequestListFailClosure2
     )
 
+    /**
+     * A first request always goes out and supersedes a pending one. A request for a further page
+     * is ignored while any list request is pending, because its cursor is not known yet.
+     */
     fun getChatListInfo(isFirstRequest: Boolean) {
-        if (isFirstRequest) {
-            conversationTimeStamp = 0L
-        }
+        if (!isFirstRequest && pendingListRequest != null) {
+            return
+        }
+        val request = Any()
+        pendingListRequest = request
         // The callbacks set LiveData values directly, so they must run on the main thread.
         RongyunManager.getRongyunConversations(
-            conversationTimeStamp,
+            if (isFirstRequest) 0L else conversationTimeStamp,
             object : RongyunManager.GetRongyunConversationsCallback {
 
                 override fun onSuccess(
                     conversations: List<Conversation>?,
                     timeStamp: Long
                 ) {
+                    if (!acceptAnswer(request)) {
+                        return
+                    }
                     // Null and empty pages are handled the same way. The flag chosen depends only
                     // on whether this was the first request.
                     if (conversations.isNullOrEmpty()) {
                         if (isFirstRequest) {
+                            conversationTimeStamp = 0L
+                            // Rows of the old list must not turn up after the empty flag.
+                            pageJobs.forEach { it.cancel() }
                             emptyLiveData.value = true
                         } else {
                             getConversationIsEndLiveData.value = true
                         }
                     } else {
-                        viewModelScope.launch(
-                            block = ChatViewModelGetChatListInfoOnSuccessClosure1x1(
-                                conversations,
-                                isFirstRequest,
-                                this@ChatViewModel
-                            )
-                        )
                         // For example, a first call sends 0 and gets back timestamp T, so the next
-                        // call with false sends T. An empty page leaves the cursor where it was.
+                        // call with false sends T. An empty further page leaves the cursor alone.
+                        // The cursor is set before the launch, which may run code right away.
                         conversationTimeStamp = timeStamp
+                        launchPage(isFirstRequest, conversations)
                     }
 
                 }
 
                 override fun onError(errorMessage: String?) {
+                    if (!acceptAnswer(request)) {
+                        return
+                    }
                     requestFailLiveData.value = errorMessage
                     requestListFail.value = true
                 }
             })
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has superseded it,
+     * in which case its answer must be dropped.
+     */
+    private fun acceptAnswer(request: Any): Boolean {
+        if (pendingListRequest !== request) {
+            return false
+        }
+        pendingListRequest = null
+        return true
+    }
+
+    /**
+     * Prepares an accepted page in a coroutine that first waits for the pages before it. A first
+     * page starts a new list, so whatever is still being prepared for the old one is cancelled.
+     */
+    private fun launchPage(isFirstRequest: Boolean, conversations: List<Conversation>) {
+        if (isFirstRequest) {
+            pageJobs.forEach { it.cancel() }
+        }
+        pageJobs.removeAll { it.isCompleted }
+        val earlierJobs = pageJobs.toList()
+        val preparePage: suspend CoroutineScope.() -> Unit =
+            ChatViewModelGetChatListInfoOnSuccessClosure1x1(
+                conversations,
+                isFirstRequest,
+                this
+            )
+        pageJobs.add(
+            viewModelScope.launch {
+                // Cancelled pages are waited for too, so they cannot deliver after this one.
+                earlierJobs.joinAll()
+                preparePage()
+            }
+        )
     }
 
     internal fun pluginRongyunDataToChatItems(
